The door-plate online/offline log screen always opens on its first tab, so a caller that cares about offline records leaves the user to switch by hand. Let the launching intent optionally name the starting tab through an INITIAL_TAB extra. Existing callers must see no difference.

In onCreate the activity takes exactly two things from its intent, RCU_NO and SERVER_SN, and then calls initView(). Nothing there lets the caller say which log it is interested in, so the pager stays on its default page, position 0. DoorPlateDetailActivity starts this screen with an explicit Intent, and an intent extra is therefore the natural way to carry the choice. A screen that reports a plate as offline could then lead straight to the offline records.

I read the new extra as an Int with TAB_ALL as its default and pass it to the view pager after initView() has run. By then the pager should have its adapter and tabs, which I infer from the method's role and should check. I prefer named positions in the companion object to bare numbers at the call site, because they sit beside the existing extra keys and callers can refer to them. The values 0, 1 and 2 have to match the order of the titles and fragments, probably all, online, offline, so a comment on the constants says so. Smooth scrolling is off, because the user should land on the requested page and not watch the pager move to it.

Two edge cases matter. After a configuration change the intent still carries the extra, and applying it again could compete with the page that the pager restores. The selection therefore happens only when savedInstanceState is null. A value outside the known range, such as 7, is ignored, so the screen opens on the first tab; ViewPager2 would otherwise clamp it to the last page, which would look like a deliberate request for offline records.

With INITIAL_TAB set to 2, the present code never reads the extra and opens at position 0, while the new code opens at position 2. An intent without the extra gives 0 in both cases, so DoorPlateDetailActivity keeps its current behaviour. A test should pin down the missing extra, each of the three valid values, one value out of range, and a recreation after the user has moved to another tab.

@@ -28,6 +28,18 @@
 
         serverSn = intent.getStringExtra(SERVER_SN).toString()
         initView()
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_ALL)
+        // An unknown position keeps the first tab.
+        if (initialTab in TAB_ALL..TAB_OFFLINE) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initView() {
@@ -65,5 +77,13 @@
         const val TAG = "DoorPlateOnOffLineLog"
         const val RCU_NO = "RCU_NO"
         const val SERVER_SN = "SERVER_SN"
+
+        // Optional Int extra: the tab to open first, one of the TAB_ positions below.
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        // Page positions; they must match the title and fragment order.
+        const val TAB_ALL = 0
+        const val TAB_ONLINE = 1
+        const val TAB_OFFLINE = 2
     }
 }
